The tags shown under a content detail come from the body's tag string, but it is only split on plain ASCII commas. Editors writing Chinese content often separate tags with full-width commas (，) or the ideographic comma (、), and they often put a space after a comma. Today such a string turns into one long tag, a tag with leading spaces, or an empty tag. Repeated tags also show twice. Tag lists should split on all three separators, trim each name, and drop blank and duplicate names. Callers that only need the plain tag names should be able to get them directly.

Right now getTag checks that the body and its tag string exist and are non-empty. It then calls split(",") on the raw string and wraps every resulting piece in a BaseBean, with the piece as title, list type 9 and the whole raw string as tag. Nothing happens to the pieces between the split and the bean. The only separator it knows is the ASCII comma, and whatever lies between two commas becomes a chip title, including spaces and nothing at all.

For content written in Chinese, that is too narrow. Take "養生, 飲食，運動". Today it gives two beans: "養生" and " 飲食，運動", with the full-width comma left inside the second title and a leading space. A string like "a,,a" gives three beans titled "a", "", "a", so the list shows an empty chip and a repeated one. The content detail screen builds its tag list from getTag, so these mistakes reach the user directly.

What I want is one place that turns the raw tag string into clean names, and getTag built on top of it. The parsing goes into a new public getTagNames that returns List<String>. It splits on a character class holding the ASCII comma, the full-width comma and the ideographic comma. It trims each piece, skips pieces that are empty after trimming, and skips names it already holds, keeping the order in which they first appear. getTag then walks those names and builds the same BaseBean it builds today: title set to the name, list type 9, and the tag still set to the whole raw string. That last point keeps the existing contract for anything that reads a bean's tag to see where it came from. A caller that only wants names, for a share text or a search query, no longer has to build beans and read their titles back.

I could have widened the regex inline in getTag and added a trim there, but the duplicate check and the plain-name access both argue for a separate method. The separator set is a private static final string. Gson leaves static fields out of serialization by default, so the response mapping is unchanged. I write it with \uFF0C and \u3001 escapes so the source stays clear about which characters are meant. The Javadoc shows the characters literally, because a backslash-u sequence inside a comment would be processed by the compiler.

Edge cases: a missing body or a null tag string gives an empty list from both methods, as getTag does today. An empty string splits into a single empty piece, which is skipped, so the result is still empty. A string that is only spaces or separators, such as " ， ", now also yields nothing, where today it yields a chip titled " ， ". Plain "a,b" still gives "a" and "b" in that order. Lists stay small, so a contains check on an ArrayList is enough for deduplication and keeps the order without a new import.

New results under the same examples: "養生, 飲食，運動" gives three beans titled "養生", "飲食" and "運動", each carrying the raw string as tag. "a,,a" gives a single bean "a". The return type and list type of getTag do not change, so the content detail view keeps compiling and working with a cleaner list.

Two comments become false and need updating: the class header, which describes the tag string as comma-separated and promises one bean per tag; and the getTag Javadoc, which describes split(",") and its "a,b" example; and the new method needs its own short description. The getTag comment still states that every bean keeps the whole string as its tag, because that stays true.

A test should cover:
- mixed separators with surrounding spaces;
- a doubled separator;
- a repeated name, where the first occurrence's position wins;
- a blank-only string;
- a null body.
For getTag, it should also check that every bean's tag equals the untouched raw string and that its list type is 9.

@@ -1,9 +1,10 @@
 /*
  * Holds a content-detail response that Gson fills through the @SerializedName keys, and turns it
  * into list and header models for display. The article and hot lists come back as BaseBean lists
- * after each entry gets list type 20 and its parser runs; the body's comma-separated tag string
- * becomes one BaseBean per tag with list type 9; and getKeyView builds the header from the body
- * plus the top-level type, keep name and share URL.
+ * after each entry gets list type 20 and its parser runs; the body's tag string, split on ASCII,
+ * full-width or ideographic commas, becomes one BaseBean per distinct non-blank tag with list
+ * type 9; and getKeyView builds the header from the body plus the top-level type, keep name and
+ * share URL.
  */
 package com.valdavel.health.model;
 
@@ -48,6 +49,9 @@
 
     @SerializedName("webview")
     public String webview;
+
+    /** Separators accepted between tags: ASCII comma, full-width comma and ideographic comma. */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
     public String getApiUrl() {
         return this.apiUrl;
@@ -125,22 +129,40 @@
     }
 
     /**
-     * Splits with String.split(","), so a tag string "a,b" yields two beans titled "a" and "b",
-     * each keeping the whole string "a,b" as its tag; a missing body or a null or empty tag gives
-     * an empty list.
+     * Builds one bean per name from getTagNames, so a tag string "a， b、a" yields two beans titled
+     * "a" and "b", each keeping the whole raw string as its tag; a missing body or a null, empty
+     * or blank tag gives an empty list.
      */
     public List<BaseBean> getTag() {
         List<BaseBean> arrayList = new ArrayList<>();
-        if (this.body != null && this.body.get_tag() != null && !this.body.get_tag().isEmpty()) {
-            for (String tag : this.body.get_tag().split(",")) {
-                BaseBean tagBean = new BaseBean();
-                tagBean.setTitle(tag);
-                tagBean.setListType(9);
-                tagBean.setTag(this.body.get_tag());
-                arrayList.add(tagBean);
+        String rawTag = this.body != null ? this.body.get_tag() : null;
+        for (String tag : getTagNames()) {
+            BaseBean tagBean = new BaseBean();
+            tagBean.setTitle(tag);
+            tagBean.setListType(9);
+            tagBean.setTag(rawTag);
+            arrayList.add(tagBean);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits the body's tag string on ASCII, full-width and ideographic commas, trims each name,
+     * skips blank ones and keeps only the first occurrence of a repeated name, in original order;
+     * a missing body or a null tag string gives an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (this.body == null || this.body.get_tag() == null) {
+            return names;
+        }
+        for (String part : this.body.get_tag().split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !names.contains(tag)) {
+                names.add(tag);
             }
         }
-        return arrayList;
+        return names;
     }
 
     public String getTitle() {
